The shop deals screen draws edge to edge, but its layout only makes room for the system bars at the top and bottom. In landscape with three-button navigation, the bar at the side covers part of the toolbar and the deals, and a display cutout can do the same on either side.

The toolbar and the rest of the layout should stay clear of the system bars and display cutouts on every side, including when the insets change while the screen is open. Side padding already set in the layout should be kept, and inset space must never accumulate.

`ApplyInsets` is the only place among these lines that turns window insets into view padding. It takes `WindowInsets.systemBars` as padding values and calculates just two numbers from them, `bottomPadding` and `topPadding`. The toolbar gets the top value and the root view gets the bottom value. For left and right, both `setPadding` calls pass back the padding the view already has, so a side inset never reaches any view.

That is enough in portrait, where the bars sit at the top and bottom. It is not enough in landscape on a phone with three-button navigation, because the navigation bar then moves to the left or right edge. The activity uses `enableEdgeToEdge`, so the content is laid out behind that bar. Display cutouts are missed as well: `systemBars` does not include them, and in landscape the cutout usually sits on a short edge, which is now the left or right side.

Take a landscape window at density 2.75 with a 24dp status bar and a 48dp navigation bar on the right, and a root view whose layout has no side padding. The present code gives the toolbar a top padding of 66 px and the root a bottom padding of 0 px, and leaves the root's right padding at 0 px. The last 132 px of the content therefore lie under the navigation bar. With the side inset applied, the root's right padding becomes 132 px and the top and bottom values stay the same.

The next question is which view should take the side insets. Padding the toolbar and the list separately would let the toolbar's background run behind the side bar, which looks slightly nicer. It would also leave any other view in the layout uncovered, and every new view would need the same treatment. The root already takes the bottom inset for the whole layout, so putting left and right there covers everything inside it at once. The cost is that the toolbar stops at the edge of the bar and the root's background shows in the strip, just as it already does at the bottom.

The side padding needs more care than the top and bottom. Those two are replaced outright, so running the function again is harmless. For the sides I want to keep whatever padding the layout file sets on the root and add the inset to it. If I read `binding.root.paddingLeft` each time and added the inset, every recomposition would add it again. With 44 px of padding from the layout and a 132 px inset, the first pass would give 176 px and the second 308 px.

So the starting value has to be read once, before any inset has been written. A `remember` inside the composable looks tempting, but it is tied to the composition, not to the view. If the composition is disposed and created again for the same binding, it would read padding that already contains an inset and start from the wrong number. Reading it in `onCreate`, straight after the binding is inflated and before the Compose content is set, ties it to the binding itself. Two private `Int` properties on the activity are enough for that, and each new activity instance inflates a new layout and reads them afresh.

This also handles the case where the window rotates by 180 degrees and the bar moves from right to left without the activity being recreated. The right side goes back to its layout padding plus zero, and the left side gains 132 px. Nothing remains from the earlier position, because each pass starts from the same stored values.

For the insets themselves I combine `systemBars` with `displayCutout` through `union`, which takes the larger value on each side. A bar and a cutout on the same edge overlap, so adding them would leave too much space. Compose also offers `safeDrawing`, which covers both, but it includes the keyboard too. That would make the bottom padding follow the keyboard, which is a different behaviour that nobody needs here.

The union has one effect in portrait that is worth stating. If the cutout is taller than the status bar, say 80 px against 66 px, the toolbar's top padding becomes 80 px where it is 66 px today. That is the correct result, since the title row would otherwise sit partly behind the camera area. When the cutout is no taller than the status bar, the top padding is the same as now.

The detour through dp can go at the same time. The present code gets dp values from `asPaddingValues`, converts them back with `toPx` and rounds. `getLeft`, `getTop`, `getRight` and `getBottom` return whole pixels directly, which is what `setPadding` takes. The left and right getters also need the layout direction, so I read `LocalLayoutDirection` next to `LocalDensity`. They return physical sides, and `setPadding` takes physical sides too, so right-to-left languages need no special handling.

Today the paddings are written to the views while the composable body is running. Compose may run a body and then discard the result, so changing views there is fragile. I move the writes into a `SideEffect`, which runs only after a composition has been applied. The insets still have to be read in the composable itself, because that read is what makes Compose run it again when they change. As `setPadding` only requests a new layout when a value differs, repeating it with the same numbers is cheap.

I split the work into three small functions: one reads the insets into a plain value with four pixel fields, one pads the toolbar and one pads the root. `ApplyInsets` then only connects them and keeps its name and parameter, so whatever calls it needs no adjustment. The shop menu and the deals launcher open this screen through `newIntent`, which this work does not touch.

One thing still has to be checked on a device: whether the surrounding screen wrapper already adds horizontal padding of its own. Since the top and bottom insets are handled here, it probably does not, but if it did, the side space would appear twice in landscape.

A test should dispatch known insets to the activity and read the paddings back. A right inset of 132 px should give the root its layout padding plus 132 px, and sending the same insets again should not change it. Moving the inset to the left should return the right side to its layout value. A cutout of 88 px on the left with no bar there should give 88 px plus the layout padding, and a cutout and a bar on the same side should give the larger of the two, not their sum. A portrait case with only top and bottom bars should confirm that the side paddings stay as the layout sets them.

@@ -17,14 +17,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +47,6 @@
 import com.torrovik.storefront.viewmodels.ShopDealsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ShopDealsActivity : Hilt_ShopDealsActivity() {
@@ -56,6 +58,11 @@
     lateinit var dispatchersProvider: DispatchersProvider
 
     private val viewModel: ShopDealsViewModel by viewModels()
+
+    // Side padding that the layout itself gives the root view, in pixels. The side insets are added
+    // to these values, never to the current padding, so applying them again does not add up.
+    private var rootLayoutPaddingLeft = 0
+    private var rootLayoutPaddingRight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,10 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.setLifecycleOwner(this)
 
+        // Read before setContent, because ApplyInsets changes the padding of the root view.
+        rootLayoutPaddingLeft = binding.root.paddingLeft
+        rootLayoutPaddingRight = binding.root.paddingRight
+
         // The views in the binding are configured after this call but are still the same objects
         // that the AndroidView factory returns, so that setup reaches the views on screen.
         setContent {
@@ -132,31 +143,57 @@
         })
     }
 
-    // Pads the toolbar and the root view by the system bar insets.
+    // Keeps the toolbar and the rest of the layout clear of the system bars and display cutouts on
+    // all four sides.
     @Composable
     private fun ApplyInsets(binding: ActivityShopDealsBinding) {
+        // Reading the insets during composition makes this function run again when they change.
+        val insets = currentScreenInsets()
+
+        // The views are changed only after the composition has been applied, so a composition that
+        // Compose discards leaves them untouched.
+        SideEffect {
+            padToolbar(binding, insets)
+            padRoot(binding, insets)
+        }
+    }
+
+    @Composable
+    private fun currentScreenInsets(): ScreenInsets {
         val density = LocalDensity.current
-        val insets = WindowInsets.systemBars.asPaddingValues()
-
-        // Insets come in dp and are converted to whole pixels. For example, a 24dp bar at density
-        // 2.75 gives 66 px.
-        val bottomPadding = with(density) { insets.calculateBottomPadding().toPx().roundToInt() }
-        val topPadding = with(density) { insets.calculateTopPadding().toPx().roundToInt() }
-
-        // Only the top padding is replaced and the other sides are kept. Running this again on
-        // recomposition sets the same value instead of adding to it.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // On each side the larger of the two insets counts, because a bar and a cutout on the same
+        // edge overlap. safeDrawing would also include the keyboard, which must not move the layout.
+        val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+        return ScreenInsets(
+            left = insets.getLeft(density, layoutDirection),
+            top = insets.getTop(density),
+            right = insets.getRight(density, layoutDirection),
+            bottom = insets.getBottom(density)
+        )
+    }
+
+    private fun padToolbar(binding: ActivityShopDealsBinding, insets: ScreenInsets) {
+        // Only the top padding is replaced and the other sides are kept. The side insets are
+        // already covered by the padding of the root view.
         binding.toolbar.setPadding(
             binding.toolbar.paddingLeft,
-            topPadding,
+            insets.top,
             binding.toolbar.paddingRight,
             binding.toolbar.paddingBottom
         )
-
+    }
+
+    private fun padRoot(binding: ActivityShopDealsBinding, insets: ScreenInsets) {
+        // The sides start from the layout's own padding each time. For example, 44 px in the layout
+        // and a 132 px navigation bar always give 176 px, however often this runs.
         binding.root.setPadding(
-            binding.root.paddingLeft,
+            rootLayoutPaddingLeft + insets.left,
             binding.root.paddingTop,
-            binding.root.paddingRight,
-            bottomPadding
+            rootLayoutPaddingRight + insets.right,
+            insets.bottom
         )
     }
 
@@ -236,6 +273,17 @@
         viewModel.resetActions()
     }
 
+    /**
+     * Space in whole pixels that system bars and display cutouts take up on each physical side of
+     * the window.
+     */
+    private data class ScreenInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     companion object {
 
         const val EXTRA_SHOP = "extra_shop"
